The shipping order detail keeps its freight and weight as text. Any code that totals, compares or sorts orders by these values parses the same strings again on every call. A missing or malformed value also throws a fresh exception each time, which costs far more than the parse itself. I want a cheap numeric view of freight and weight: it should parse a given value at most once, reuse the result while the field is unchanged, and answer with a plain "not a number" result instead of throwing. The existing getters, setters and JSON field names must stay exactly as they are.

The class is a plain holder for one shipping order's detail. Every field except isPay is a String. The comments on sellerFreight and weight already say how to use them: "12.50" parses with Double.parseDouble to 12.5, weight "2.5" reads as 2.5 kg, and a null or empty freight throws, so callers must check first. The header comment makes the same point more broadly: arithmetic, sorting or formatting all need parsing first. So the class pushes that work onto every consumer, every time it reads the value.

That is fine for a single detail screen. The detail activity passes getSellerFreight() straight into a formatting helper and appends "kg" to getWeight(), so it never needs a number. The cost shows up when orders are handled in bulk. Examples are summing freight over a list, sorting a list by weight, or re-binding rows while scrolling. A comparator runs many times per element, and each run would call Double.parseDouble twice on strings that have not changed since the response arrived. The failure path is worse. An empty freight makes Double.parseDouble throw NumberFormatException, and a null one throws NullPointerException. A caller that catches the exception and carries on pays for building a stack trace on every comparison that touches that order. So the weakness is in this class itself: it offers no way to get the numeric value once, and no way to learn that the value is unusable short of an exception.

What I want is two numeric accessors, one for freight and one for weight. Each parses its string on first use, remembers both the result and the exact string it came from, and returns the remembered result while the field still holds that same string. Unusable text maps to Double.NaN instead of an exception, and that NaN is remembered as well. A bad value therefore costs one failed parse in total, not one per call.

The obvious alternative is to parse inside setSellerFreight and setWeight and store the numbers there. I am not doing that. Responses like this are probably filled in by a JSON library. A reflective, field-based reader writes sellerFreight directly and never calls the setter, so a number computed in the setter would silently stay at its default. Deciding lazily inside the accessor works no matter how the field was populated.

The check for "has the field changed" is a reference comparison between the current sellerFreight and the string that was last parsed. I want this on purpose, and it needs a comment so nobody "fixes" it to equals. A reference check is the cheapest possible test on the hot path, and it is always safe. If the field now holds a different object, we reparse. If a distinct string with the same content was assigned, we reparse needlessly, which is only a little extra work and never a wrong answer. Using equals would scan the characters on every call, and that is the cost I am trying to remove.

The start state needs care. Before anything is parsed, the remembered source is null and the remembered value is Double.NaN. If sellerFreight is also still null, the reference check matches and the accessor returns NaN without parsing. That is exactly what parsing null would have returned. So the initial values must be NaN, not Java's default 0.0. Otherwise an unset freight would read as a real price of zero.

The memo fields are marked transient. Gson probably skips transient fields when reading and writing, so they never turn into extra JSON properties and are never filled in from a response. I also give the accessors names without the get prefix: sellerFreightAmount() and weightKg(). Serializers that walk bean getters therefore will not suddenly emit sellerFreightAmount or weightKg keys if this object is ever written back out. Every existing getter, setter and field name stays as it is. getSellerFreight() still returns the raw text, and isIsPay() is untouched, so the detail activity compiles and behaves exactly as before.

The parsing sits in one private static helper used by both accessors. It returns NaN for null and for text that is empty after trimming. Otherwise it calls Double.parseDouble and turns NumberFormatException into NaN. I trim only for the emptiness test, because Double.parseDouble already ignores leading and trailing whitespace. " 2.5 " therefore still gives 2.5, as it would today.

Here are two concrete cases. With sellerFreight set to "12.50", calling Double.parseDouble directly gives 12.5 on every call, and each call redoes the parse. Under the new accessor, the first call parses and returns 12.5, and every later call returns the same 12.5 after one reference comparison. With sellerFreight set to "", Double.parseDouble throws NumberFormatException every time it is called. The new accessor returns NaN on the first call without any exception, and every later call returns NaN with no exception at all. Weight behaves the same way: "2.5" gives 2.5 kg, and null gives NaN without a NullPointerException.

Some edges come from Double.parseDouble itself, and I keep them rather than inventing a stricter grammar. Text like "1e3" parses to 1000.0, and the literal strings "NaN" or "Infinity" parse to those values. A caller that needs a finite amount should test with Double.isNaN or Double.isInfinite. Using NaN as the failure marker also behaves sensibly in the common operations. Any sum that includes an unusable freight becomes NaN and so cannot be mistaken for a real total. Double.compare puts NaN after every real number, so a sort by weight pushes orders with missing weights to the end instead of crashing.

Thread safety is limited, and I note that in the reasoning rather than pay for it on the hot path. The accessor writes the value before the source string. On the thread that called it, that is always consistent. Two threads reading the same instance at the same moment could briefly parse twice. These objects are probably built and read on the UI thread, so I do not add synchronization. That would cost more than the parse it saves.

Several comments become false or incomplete and need mending. The file header says arithmetic, sorting or formatting need parsing first. That now applies only to createTime, whose format this class cannot assume. The freight comment says a null or empty string throws, so callers check first. That stays true of Double.parseDouble, but it should point to the accessor that does not throw. The weight comment should mention the numeric form. The Chinese class summary should state what the two accessors return, including NaN on failure.

A test should pin down the following. "12.50" yields 12.5, and a second call yields the same. "", "   ", null and "abc" all yield NaN without throwing. Assigning a new string through the setter after a first read makes the next call return the new value, so a stale memo is never served. A freshly constructed object returns NaN, not 0.0. " 2.5 " for weight yields 2.5. A test should also show that getSellerFreight() and getWeight() still return the raw strings untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail of one shipping order: its numbers, carrier, status texts, freight, weight,
  * addresses, contact, creation time and remark. Every field except isPay is a String, so numbers
- * and times arrive as text, and any arithmetic, sorting or formatting needs parsing first. The
- * class has only setters and getters.
+ * and times arrive as text. Freight and weight also have numeric accessors that parse the text
+ * once and reuse the result until the field holds a different string, so list code that sums,
+ * sorts or compares many orders does not parse the same value again on every pass; createTime
+ * still needs parsing by the caller. Apart from those two accessors the class has only setters
+ * and getters.
  */
 package com.dravanex.ndbestoffer.ndcis.http.response;
 
 /**
  * 发货单详情（myShippingOrder.html?doAction=viewOrderDetail）的返回。sellerFreight 是运费（数字字符串），weight 的单位是 kg；isPay 表示已付运费。
+ * sellerFreightAmount() 与 weightKg() 返回解析后的数值，无法解析时返回 Double.NaN，不抛异常。
  */
 public class WuLiuOrderDetailsReponse {
 
@@ -22,9 +26,16 @@
     private String payStatusStr;
     /**
      * A value such as "12.50" parses with Double.parseDouble to 12.5. A null or empty string
-     * throws, so callers check it first.
+     * throws there, so callers that parse it themselves check it first; sellerFreightAmount()
+     * does the same parse without throwing and remembers the result.
      */
     private String sellerFreight;
+    /**
+     * The sellerFreight string last parsed and its result. They are transient so JSON readers
+     * and writers leave them alone; NaN is the start value so an unset freight never reads as 0.
+     */
+    private transient String parsedFreightSource;
+    private transient double parsedFreight = Double.NaN;
     private String shippingStatusStr;
     /**
      * Four address-like strings are kept apart: regionCityName, cityAddress, shippingAddress and
@@ -41,9 +52,15 @@
      */
     private String createTime;
     /**
-     * weight is text such as "2.5", which reads as 2.5 kg once parsed.
+     * weight is text such as "2.5", which reads as 2.5 kg once parsed; weightKg() returns that
+     * number and remembers it until weight holds a different string.
      */
     private String weight;
+    /**
+     * The weight string last parsed and its result, kept like the freight pair above.
+     */
+    private transient String parsedWeightSource;
+    private transient double parsedWeight = Double.NaN;
     private String remark;
     /**
      * This is a primitive boolean, so an absent value reads as false, meaning the freight counts
@@ -95,6 +112,24 @@
         return sellerFreight;
     }
 
+    /**
+     * Returns sellerFreight as a number, for example 12.5 for "12.50". A null, blank or
+     * malformed value gives Double.NaN instead of throwing. The parsed value is reused until
+     * sellerFreight holds a different string, so repeated calls while sorting or summing a
+     * list cost one reference comparison.
+     */
+    public double sellerFreightAmount() {
+        String text = sellerFreight;
+        if (text != parsedFreightSource) {
+            // Reference comparison on purpose: a field assigned directly by a JSON reader still
+            // differs from the remembered string, and an equal but distinct string only costs
+            // one more parse.
+            parsedFreight = parseDecimal(text);
+            parsedFreightSource = text;
+        }
+        return parsedFreight;
+    }
+
     public void setSellerFreight(String sellerFreight) {
         this.sellerFreight = sellerFreight;
     }
@@ -167,6 +202,21 @@
         return weight;
     }
 
+    /**
+     * Returns weight in kg as a number, for example 2.5 for "2.5". A null, blank or malformed
+     * value gives Double.NaN instead of throwing. The parsed value is reused until weight holds
+     * a different string.
+     */
+    public double weightKg() {
+        String text = weight;
+        if (text != parsedWeightSource) {
+            // Reference comparison on purpose, as in sellerFreightAmount().
+            parsedWeight = parseDecimal(text);
+            parsedWeightSource = text;
+        }
+        return parsedWeight;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -186,4 +236,20 @@
     public void setIsPay(boolean isPay) {
         this.isPay = isPay;
     }
+
+    /**
+     * Parses a decimal amount without throwing. Surrounding whitespace is ignored, as
+     * Double.parseDouble already does; null, blank and malformed text give Double.NaN, so a bad
+     * value costs one failed parse rather than an exception on every call.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
